Once the gapped-text part is checked, the screen is hard to learn from. All corrections sit in one block above the text, far from the gaps they belong to. The answer fields still accept typing, and the finish button can be tapped again and sends a time again. We want a proper review state: each correction next to its own gap, answers that can be read but no longer changed, gaps left blank standing out, and no finish button. The keyboard should not stay over the page after finishing. No correction may get lost, and restarting must bring back the normal exercise.

The screen already has two states, but it only half honours the second. A non-null correctionsMap means the part is checked, and today that fact decides a single thing: whether the numbered corrections or the timer and audio player appear under the header. Everything below that branch ignores it. The text, the fields and the finish button are drawn the same way before and after checking, so a learner who has finished still faces what looks like an open exercise.

The first cost is distance. The corrections are printed as one run of lines above the text, while the answers they refer to sit in fields below it. To compare answer 5 with correction 5, the learner has to remember a number, scroll past the text and find the field. The loop over the questions already has the gap number in hand and already uses it to look up the answer, so it is the natural place to look up the correction too.

The second cost is that the checked state is not stable. The field's onValueChange sends OnGappedTextCompletableValueChange whatever the state, so a learner can type over a checked answer, and the corrections may then stand beside an answer that was never checked. The finish button has a similar problem: it sends FinishExerciseButtonTapped with the local elapsedTime again. That value starts at 0L and is lost when the part leaves the composition, so coming back to a checked part and tapping finish can send 0 as the time. What the view model does with a second finish still has to be checked, but the screen has no good reason to offer it.

Take a part with gaps 1, 2 and 3, answers "station" for 1 and "ticket" for 3, nothing for 2, and corrections "station", "platform" and "tickets". At present the lines "1. station", "2. platform" and "3. tickets" appear together under the header. Further down come three editable fields, the second one empty and looking like any other. With the new code the block at the top is empty, and each field carries its own line below it: "station" with "1. station", the blank field in its error outline with "2. platform", and "ticket" with "3. tickets". None of the three accepts typing, and the finish button is gone.

Moving the corrections could drop one. The old loop prints every entry in the map, whereas a lookup by question only finds entries whose number is also a question. The two maps are probably keyed by the same gap numbers, since both are numbered per gap, but the screen should not rely on that in silence. So the branch at the top keeps listing any correction whose number has no question. If the map also held an entry 4 reading "return", "4. return" would still stand under the header, exactly as it does today.

For locking the field I prefer readOnly to enabled = false. A disabled field is greyed out, which is wrong for an answer the learner is meant to read and compare, and a read-only one still allows its text to be selected. Replacing the field with a plain Text would also work, but the layout would jump at the moment of checking and again on restart. The error outline goes only to answers that are blank in the checked state. I do not mark wrong answers, because that would mean comparing an answer with its correction, and I cannot assume a correction is the bare expected word rather than an explanation.

A field, its lock, its outline and its correction now belong together, so I put them in a small private composable, GapField. It takes the answer, whether the part is checked, an optional correction line and a callback. The question text and the action stay in the loop, so the helper knows nothing about gap numbers or the view model. It emits straight into the surrounding Column, which keeps the order question, field, correction.

Finishing needs one more step. If a field has focus when the button is tapped, the keyboard can remain open over a page that no longer takes input. Clearing focus through LocalFocusManager deals with that without tracking individual fields. I do it after sending the action and before the scroll, so the time is still the first thing to go out. The scroll to the top stays as it is; the learner then reads down through the text to the reviewed gaps, which is a fair trade for having each correction in its place.

Restart needs no work of its own. Its button stays visible in both states, zeroes the time and sends its action as before. Once the view model clears the corrections, which it presumably does on reset, the same null check unlocks the fields, removes the outlines and brings back the finish button along with the timer and player. The signature of GappedTextSimulation does not change, so callers are unaffected.

A Compose test should pin down both states. With correctionsMap null, typing sends the change action, the finish button exists and an empty field carries no error. With a map present, each correction appears once after its own field, a blank answer is marked, no field accepts text and finish is absent while restart remains. One more case should supply a correction with an unknown number and expect it to be shown, and another should go from checked back to null and expect editable fields again.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.examscreen.ExamSimulationScreenState
 import com.obletro.exam_simulator.screens.ExamScreenAction
@@ -29,9 +30,10 @@
 /**
  * The listening exam's gapped-text part (no file holds it; CorrectedExerciseScreensKt and
  * ExerciseBodyLambda call it), laid out as QuestionsSimulationKt.PartContent lays out the other
- * parts: the header, then the corrections once the part is checked or else the timer and the
- * audio player, the text, one field per gap (a typed answer goes to the view model as
- * OnGappedTextCompletableValueChange) and the finish and reset buttons.
+ * parts: the header, the timer and the audio player, the text, one field per gap (a typed answer
+ * goes to the view model as OnGappedTextCompletableValueChange) and the finish and reset buttons.
+ * Once the part is checked it turns into a review: the timer, the player and the finish button
+ * go away, the fields are locked and each correction stands under the field of its gap.
  */
 @Composable
 fun GappedTextSimulation(
@@ -48,34 +50,45 @@
     // Handed to the timer, sent by the finish button and zeroed by the reset button; it is lost
     // when this part leaves the composition.
     val elapsedTime = remember { mutableStateOf(0L) }
+    val focusManager = LocalFocusManager.current
     Column {
         Text(stringResource(R.string.exam_simulator_part_3_gapped_text))
         val corrections = answers.correctionsMap
-        // A non-null map means the part is checked: the corrections replace the timer and player,
-        // while the text and fields stay below them.
+        val questions = exercise.questions.orEmpty()
+        // A non-null map means the part is checked: the timer and player go away and the fields
+        // below show the corrections. Only a correction without a gap of its own is listed here,
+        // so that none is lost.
         if (corrections != null) {
-            for ((number, correction) in corrections) Text("$number. $correction")
+            for ((number, correction) in corrections) {
+                if (number !in questions) Text("$number. $correction")
+            }
         } else {
             ExamSimulationTimer(elapsedTime, null, false)
             ExamSimulationAudioPlayer(state, audioPlayerEffect, "gapped-text", color, action)
         }
         exercise.text?.let { Text(it) }
-        for ((number, question) in exercise.questions.orEmpty()) {
+        for ((number, question) in questions) {
             Text(question)
             // The value is read from the handler's map by gap number, and a missing map or entry
             // shows an empty field. Typing only sends the action, so the field changes only once
             // the view model stores the text.
-            OutlinedTextField(
-                value = answers.brivadorMap?.get(number).orEmpty(),
-                onValueChange = { action(ExamScreenAction.OnGappedTextCompletableValueChange(number, it)) },
+            GapField(
+                answer = answers.brivadorMap?.get(number).orEmpty(),
+                checked = corrections != null,
+                correction = corrections?.get(number)?.let { "$number. $it" },
+                onAnswerChange = { action(ExamScreenAction.OnGappedTextCompletableValueChange(number, it)) },
             )
         }
-        // The time is sent first, then the page scrolls to the top on the given scope.
-        Button(onClick = {
-            action(ExamScreenAction.FinishExerciseButtonTapped(elapsedTime.value))
-            coroutineScope.launch { scrollState.animateScrollTo(0) }
-        }) {
-            Text(stringResource(R.string.exam_simulator_finish_part))
+        // A checked part cannot be finished again. The time is sent first, then the focus is
+        // cleared to close the keyboard and the page scrolls to the top on the given scope.
+        if (corrections == null) {
+            Button(onClick = {
+                action(ExamScreenAction.FinishExerciseButtonTapped(elapsedTime.value))
+                focusManager.clearFocus()
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }) {
+                Text(stringResource(R.string.exam_simulator_finish_part))
+            }
         }
         // The local time is zeroed before the view model is told, then the page scrolls up as on
         // finish.
@@ -88,3 +101,24 @@
         }
     }
 }
+
+/**
+ * The answer field of one gap with its correction line below, if there is one. A checked field
+ * is read-only rather than disabled, so the answer stays easy to read, and it takes the error
+ * outline when the gap was left blank.
+ */
+@Composable
+private fun GapField(
+    answer: String,
+    checked: Boolean,
+    correction: String?,
+    onAnswerChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = answer,
+        onValueChange = onAnswerChange,
+        readOnly = checked,
+        isError = checked && answer.isBlank(),
+    )
+    correction?.let { Text(it) }
+}
